The Parameter part of a book info reply carries the lent, reserve and volume counts only as raw text. Every caller that wants to know how many copies exist, how many are out, or whether a copy is free has to parse those strings itself and handle missing, padded or garbage values. The same goes for choosing between the author and author_info elements. This logic belongs with the mapping. Callers should get these counts as numbers, with one clear answer for "unknown". They should also get the free-copy figure and a single author name to display, while the existing string getters keep working as before.

The class is a Simple XML mapping of the Parameter element. It has fifteen optional String fields, each with a plain getter and setter. Three of those fields, LentCnt, reserveCnt and volumeCnt, are numbers in meaning. The header comment says outright that they are not converted and that callers must parse them and cope with null or non-numeric values. That comment states the weakness plainly. The class knows these elements are counts, yet every consumer has to repeat the conversion and decide on its own what a missing or broken value means. The class is the natural place to settle that once.

I want numeric accessors for the three counts. I also want the two questions a book screen actually asks: how many copies are free right now, and is anyone waiting. There is a similar small gap around the author. The class maps two separate elements, author into quthor and author_info into authorInfo. Any caller that wants one name to show must pick between them and deal with blank text.

First I need to decide what "unknown" looks like. I can return an Integer that may be null, or an int with a sentinel. A nullable Integer invites the same null handling the header complains about, and it auto-unboxes into a NullPointerException when a caller does arithmetic carelessly. Counts cannot legitimately be negative, so an int sentinel of -1 is unambiguous. I will name it as a public constant, UNKNOWN_COUNT, so callers compare against a name and not a bare -1. The class itself is package-private, so the constant is only reachable from the same package. That suits callers such as BookXmlInfoForm. A static final field without an annotation is ignored by the Simple XML mapping, so nothing in the wire format changes.

The parsing rule is this. Trim the text. Treat null or blank as unknown. Otherwise use Integer.parseInt, turning a NumberFormatException into unknown, and turn a negative result into unknown as well. Trimming matters because XML text content easily picks up surrounding whitespace or newlines when the server pretty-prints. For example, lentCNT arriving as " 2 " would make a naive Integer.parseInt throw at the caller today, but the new getLentCount gives 2. A value too large for an int also throws NumberFormatException, so it lands on unknown and not on a wrapped number. I will not accept decimals or thousands separators. A count of copies is a whole number, and guessing at "1,200" risks inventing data.

The free-copy figure is volumes minus lent, clamped at zero. The clamp covers a reply where lentCNT exceeds volumeCNT, for instance after a server-side correction. With volumeCNT "3" and lentCNT "5" the raw difference is -2, which is meaningless as a free count, so getAvailableCount gives 0. If either input is unknown, the result is UNKNOWN_COUNT and not a guess. Treating a missing lentCNT as zero would report every copy as free, and that is the misleading answer a caller is least able to detect. With volumeCNT "3" and lentCNT "1", the plain getters still return "3" and "1", and getAvailableCount returns 2.

The boolean isAvailable is simply getAvailableCount() > 0. Because UNKNOWN_COUNT is -1, an unknown count reads as not available. That is the conservative side: a screen should not offer a loan it cannot confirm. Likewise, hasReservations is getReserveCount() > 0, so a missing reserveCNT means "no known reservations". When volumeCNT is absent from the reply, getVolumeCnt still returns null as it does today, getVolumeCount returns -1, getAvailableCount returns -1, and isAvailable is false.

For the author I add getAuthorName. It prefers the author element held in quthor and falls back to author_info. Surrounding whitespace is dropped, and an empty result becomes null. The author element is probably the short display name, while author_info is probably a longer description. Preferring the short one suits a title line, and the fallback keeps something on screen when the server only fills author_info. If I returned authorInfo first, a list view would likely show a paragraph where a name belongs. A blank author element (whitespace only) must not win over a real author_info value, so the blank check happens after trimming.

Both the count parsing and the author choice need "trim, and blank means absent". I will write one private static trimToNull helper and let parseCount build on it, so the two behaviours cannot drift apart. They stay private and static because they depend on no instance state and are not part of what callers should use.

Naming needs care. The existing getters getLentCnt, getReserveCnt and getVolumeCnt return String, and BookXmlInfoForm and others may rely on them. I cannot change their return types. The new accessors get distinct names: getLentCount, getReserveCount and getVolumeCount. They are close enough to read as companions and different enough not to clash. The odd spellings publichser and quthor stay untouched. I only read quthor inside the new method, and renaming it is out of scope and would break callers.

Simple XML is worth a thought here. The mapping is annotation-driven on fields, so extra public methods with no annotation are not treated as elements. Nothing in how a reply is read changes: the same fifteen elements land in the same fields. Existing callers, such as BookXmlInfoForm reading getTitle and getCoverImg through getParameterForm, see exactly what they saw before.

Several comments need mending. The header currently says counts "are not converted here, so callers must parse them". Once numeric accessors exist, that is false. I will rewrite it to say the fields and plain getters keep the text, and that the new count accessors read whole numbers and give UNKNOWN_COUNT for missing, blank, negative or non-numeric values. Its last sentence also becomes "string getter" so it does not suggest the int accessors return null. The lentCNT comment says the capital L on the field "only shows in getLentCnt and setLentCnt". The new getLentCount also carries that capital L, so I will reword it to "only shows in its accessors". The volumeCNT comment remains true about storage, and I will add that getVolumeCount gives the number.

Tests should pin down several cases. Plain digits parse, so "3" gives 3. Padded text such as " 2 " gives 2. Null, "" and "   " each give UNKNOWN_COUNT. A negative "-1" gives UNKNOWN_COUNT. So do "abc" and "99999999999". For the free count, volume "3" with lent "1" gives 2, and volume "3" with lent "5" gives 0. A missing lent gives UNKNOWN_COUNT with isAvailable false, and a missing volume does the same. Reserve "0" gives hasReservations false and "4" gives true. For the author, "Name" with authorInfo "Info" yields "Name". Blank "  " with "Info" yields "Info", both null yields null, and " Name " yields "Name". The tests should also confirm that the plain string getters still return the raw text unchanged, padding included, so nothing existing has shifted.

Beyond this class, nothing has to change for the build. Callers that already parse the strings themselves keep working. They can move to the typed accessors at their own pace, and the package is probably the only place where any of them live.

@@ -1,8 +1,9 @@
 /*
  * Package-private mapping of the Parameter element of a book info reply, reached through
  * BookXmlInfoForm, to fifteen optional strings. Counts such as lentCNT, reserveCNT and volumeCNT
- * arrive as text and are not converted here, so callers must parse them and cope with null or
- * non-numeric values. Any child missing from the reply leaves its getter returning null.
+ * are kept as text in their fields and plain getters; getLentCount, getReserveCount and
+ * getVolumeCount read them as whole numbers and give UNKNOWN_COUNT for a missing, blank, negative
+ * or non-numeric value. Any child missing from the reply leaves its string getter returning null.
  */
 package com.welvidex.ebooklib.retrofit.XmlForm;
 
@@ -11,6 +12,12 @@
 
 @Root(name = "Parameter")
 class BookXmlInfo_ParameterForm {
+    /**
+     * Returned by the count accessors when the element is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Element(name = "action_flag", required = false)
     private String actionFlag;
 
@@ -44,7 +51,7 @@
 
     /**
      * Element names are case-sensitive, so lentCNT must keep this spelling; the capital L on the
-     * field only shows in getLentCnt and setLentCnt.
+     * field only shows in its accessors.
      */
     @Element(name = "lentCNT", required = false)
     private String LentCnt;
@@ -79,6 +86,7 @@
 
     /**
      * Like the other counts, kept as text; for example a value of 3 arrives as the string "3".
+     * getVolumeCount gives it as a number.
      */
     @Element(name = "volumeCNT", required = false)
     private String volumeCnt;
@@ -143,6 +151,67 @@
         return volumeCnt;
     }
 
+    /**
+     * lentCNT as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getLentCount() {
+        return parseCount(LentCnt);
+    }
+
+    /**
+     * reserveCNT as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getReserveCount() {
+        return parseCount(reserveCnt);
+    }
+
+    /**
+     * volumeCNT as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getVolumeCount() {
+        return parseCount(volumeCnt);
+    }
+
+    /**
+     * Copies not currently lent out, never below zero. UNKNOWN_COUNT when either volumeCNT or
+     * lentCNT cannot be read, since a guessed figure would mislead callers.
+     */
+    public int getAvailableCount() {
+        int volumes = getVolumeCount();
+        int lent = getLentCount();
+        if (volumes == UNKNOWN_COUNT || lent == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, volumes - lent);
+    }
+
+    /**
+     * True only when at least one copy is known to be free; an unknown count is not treated as
+     * available.
+     */
+    public boolean isAvailable() {
+        return getAvailableCount() > 0;
+    }
+
+    /**
+     * True only when reserveCNT is known and above zero.
+     */
+    public boolean hasReservations() {
+        return getReserveCount() > 0;
+    }
+
+    /**
+     * The name to show for the author: the author element when it has text, otherwise
+     * author_info, otherwise null. Surrounding whitespace is dropped.
+     */
+    public String getAuthorName() {
+        String name = trimToNull(quthor);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(authorInfo);
+    }
+
     public void setActionFlag(String actionFlag) {
         this.actionFlag = actionFlag;
     }
@@ -202,4 +271,25 @@
     public void setVolumeCnt(String volumeCnt) {
         this.volumeCnt = volumeCnt;
     }
+
+    private static int parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
